In the edit-group-owner presenter's injector, most provider names do not say which presenter slot they fill. `chatRepository` holds the WalletLocalSource, `groupMemberRepository` holds the SystemRepository, and `repository` and `dataSource` say nothing at all. Only comments hold the real mapping together, so a misplaced argument is easy to miss.

The two screen-specific assignments are also written twice: once in injectMembers and once in the public static helpers.

Wanted: the wiring should read correctly on its own, with each provider named after the slot it fills and each assignment defined in one place. Callers and injection behaviour must stay exactly as they are.

The injector takes eight providers and fans them out to three kinds of targets. The Application goes to MvpPresenterInjector. Five base dependencies go to BaseMembersInjector. Two screen-specific repositories are written straight onto presenter fields. The job is simple, but the names make it hard to check.

The field and parameter names look borrowed from another screen's injector and were never adjusted. `chatRepository` is typed `Provider<WalletLocalSource>` and handed to `injectWalletLocalSource`. `groupMemberRepository` is a `Provider<SystemRepository>` handed to `injectSystemConfigRepository`. `repository` feeds `injectAuthRepository`, `dataSource` feeds `injectUserInfoLocalSource`, and `userRepository` feeds `injectUserInfoRepository`.

The code patches over this with comments such as "The chatRepository provider here supplies a WalletLocalSource." A comment that explains why a name is wrong is a sign the name should change.

The naming matters because of how the providers arrive. The component builds this injector by calling create positionally, with eight arguments in a fixed order. The only thing tying a position to a slot is the parameter name plus the generic type. Several of the types are close relatives: DataRepository, UserRepository and SystemRepository are all repositories, and two are local sources. So the names are what a reader uses to check a call. Right now they point at the wrong concept for half the slots.

I want each provider named after the step it feeds:
- `repository` becomes `authRepository`.
- `userRepository` becomes `userInfoRepository`.
- `dataSource` becomes `userInfoLocalSource`.
- `chatRepository` becomes `walletLocalSource`.
- `groupMemberRepository` becomes `systemConfigRepository`.

Each then matches the BaseMembersInjector method it is passed to, which makes a swapped argument obvious. `application`, `chatMembersRepository` and `groupMembersRepository` already name exactly what they fill, since the latter two match the presenter fields they are written to. Those three stay.

The renames reach the private fields, the constructor parameters with their asserts and assignments, the injectMembers calls, and create's parameter list and forwarding call. Private fields are invisible outside the class. Java parameter names are not part of any call contract, so the component's positional call to create still compiles and passes the same objects in the same order. create still forwards its arguments to the constructor in the order they arrive, so its comment stays true.

The second awkwardness is duplication. injectMembers writes `instance.chatMembersRepository = chatMembersRepository.get();`, and injectChatMembersRepository writes the same thing under a different parameter name. The group-members pair repeats this. Whoever changes how one of these fields is filled has to remember the other copy.

I considered deleting the static helpers, but they are public and callers holding their own providers may use them, so they stay. Instead injectMembers calls `injectChatMembersRepository(instance, chatMembersRepository)` and `injectGroupMembersRepository(instance, groupMembersRepository)`. Each assignment then exists once, and injectMembers reads like the BaseMembersInjector calls above it: one named step per slot, each receiving a provider.

The behaviour of injectMembers does not change:
- The null check on `instance` still comes first, so a null presenter still throws "Cannot inject members into a null reference" before any provider is touched. The helpers' own lack of a null guard never comes into play on this path.
- Each helper calls `get()` exactly once, so each provider's get still runs once per injectMembers call.
- The order is still chat members first, then group members, after the five base calls.

For example, suppose the component passes a provider whose get returns repository E in seventh position and one returning channel repository C in eighth. Today injectMembers leaves the presenter with `chatMembersRepository == E` and `groupMembersRepository == C`, calling each get once. Afterwards it is the same result, the same single get each, in the same order. The only difference is that the write happens inside the helper.

The same mapping holds for the fifth argument. Today a `Provider<WalletLocalSource>` in fifth position is stored in `chatRepository` and passed to `injectWalletLocalSource`. Afterwards the identical object is stored in `walletLocalSource` and passed to the same method. Nothing downstream can tell the difference.

Several comments have to be fixed along the way:
- The notes on chatRepository and the SystemRepository provider go away, because the names now say it.
- The comment over the base calls keeps its point that each call receives the provider rather than an instance. It also still spells out two of the slots whose provider type differs from the slot name, DataRepository to AuthRepository and UserRepository to UserInfoRepository.
- The comment above the MvpPresenterInjector calls mentions "two direct assignments below". Those are now helper calls, so it should speak of the two screen-specific assignments.
- The remark that the fields must stay visible from this package belongs with the code that writes them, so it moves into the injectChatMembersRepository doc.
- That doc and its sibling's "same as" still describe the helpers accurately. I add that injectMembers fills the slot through the helper after its own null check.
- The file header says the two helpers "repeat" the last two assignments. That stops being true, so it now says injectMembers fills them through the helpers and that the names follow the slots.

The constructor asserts keep their current semantics. With assertions disabled a null provider is still stored, and the existing comment about that stays valid. Tightening that is a separate concern.

I also move the stray blank line between the repository fields and the screen-specific fields. It now separates the fields from the constructor, which currently begins right after the last field.

A test should pin down three things:
- Passing eight distinct mock providers through create and calling injectMembers leads to exactly one call to each of the five BaseMembersInjector steps, each with the provider from the matching position.
- The presenter's `chatMembersRepository` and `groupMembersRepository` end up holding the seventh and eighth providers' values, with exactly one get each.
- A null instance still throws NullPointerException before any provider's get is called.

Those checks fail if the renames ever swap two positions. That is exactly the mistake the new names are meant to make visible.

@@ -1,9 +1,9 @@
 /*
  * Fills an EditGroupOwnerPresenter's dependencies after construction, from eight providers passed
- * in through create. injectMembers hands the Application and the method step to
- * MvpPresenterInjector and delegates five base dependencies to BaseMembersInjector. It then
- * assigns the two screen-specific repositories straight to fields of the presenter. The two static
- * helpers repeat just those last two assignments for callers that hold their own providers.
+ * in through create. Each provider is named after the presenter slot it fills. injectMembers hands
+ * the Application and the method step to MvpPresenterInjector and delegates five base dependencies
+ * to BaseMembersInjector. It then fills the two screen-specific repositories through the two
+ * static helpers, which callers that hold their own providers may also use directly.
  */
 package com.evratix.thinksnsplus.modules.chat.edit.owner;
 
@@ -28,37 +28,37 @@
 
 public final class EditGroupOwnerPresenter_MembersInjector implements MembersInjector<com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerPresenter> {
     private final Provider<Application> application;
-    private final Provider<DataRepository> repository;
-    private final Provider<UserRepository> userRepository;
-    private final Provider<UserInfoLocalSource> dataSource;
-    private final Provider<WalletLocalSource> chatRepository;
-    private final Provider<SystemRepository> groupMemberRepository;
-
+    private final Provider<DataRepository> authRepository;
+    private final Provider<UserRepository> userInfoRepository;
+    private final Provider<UserInfoLocalSource> userInfoLocalSource;
+    private final Provider<WalletLocalSource> walletLocalSource;
+    private final Provider<SystemRepository> systemConfigRepository;
     private final Provider<EditGroupOwnerRepository> chatMembersRepository;
     private final Provider<ChannelRepository> groupMembersRepository;
+
     public EditGroupOwnerPresenter_MembersInjector(
             Provider<Application> application,
-            Provider<DataRepository> repository,
-            Provider<UserRepository> userRepository,
-            Provider<UserInfoLocalSource> dataSource,
-            Provider<WalletLocalSource> chatRepository,
-            Provider<SystemRepository> groupMemberRepository,
+            Provider<DataRepository> authRepository,
+            Provider<UserRepository> userInfoRepository,
+            Provider<UserInfoLocalSource> userInfoLocalSource,
+            Provider<WalletLocalSource> walletLocalSource,
+            Provider<SystemRepository> systemConfigRepository,
             Provider<EditGroupOwnerRepository> chatMembersRepository,
             Provider<ChannelRepository> groupMembersRepository) {
         // Each assert rejects a null provider only when assertions are enabled; otherwise a null
         // provider is stored and kept until it is used.
         assert application != null;
         this.application = application;
-        assert repository != null;
-        this.repository = repository;
-        assert userRepository != null;
-        this.userRepository = userRepository;
-        assert dataSource != null;
-        this.dataSource = dataSource;
-        assert chatRepository != null;
-        this.chatRepository = chatRepository;
-        assert groupMemberRepository != null;
-        this.groupMemberRepository = groupMemberRepository;
+        assert authRepository != null;
+        this.authRepository = authRepository;
+        assert userInfoRepository != null;
+        this.userInfoRepository = userInfoRepository;
+        assert userInfoLocalSource != null;
+        this.userInfoLocalSource = userInfoLocalSource;
+        assert walletLocalSource != null;
+        this.walletLocalSource = walletLocalSource;
+        assert systemConfigRepository != null;
+        this.systemConfigRepository = systemConfigRepository;
         assert chatMembersRepository != null;
         this.chatMembersRepository = chatMembersRepository;
         assert groupMembersRepository != null;
@@ -72,29 +72,29 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Application and method injection run before the five BaseMembersInjector calls and the
-        // two direct assignments below.
+        // two screen-specific assignments below.
         MvpPresenterInjector.injectApplication(instance, application);
         MvpPresenterInjector.injectMethods(instance);
-        // The DataRepository provider is passed to the AuthRepository step and the UserRepository
-        // provider to the UserInfoRepository step. Each BaseMembersInjector call receives the
-        // provider itself, not an instance.
-        BaseMembersInjector.injectAuthRepository(instance, repository);
-        BaseMembersInjector.injectUserInfoRepository(instance, userRepository);
-        BaseMembersInjector.injectUserInfoLocalSource(instance, dataSource);
-        // The chatRepository provider here supplies a WalletLocalSource.
-        BaseMembersInjector.injectWalletLocalSource(instance, chatRepository);
-        // The SystemRepository provider fills the system-config slot.
-        BaseMembersInjector.injectSystemConfigRepository(instance, groupMemberRepository);
-        // These fields are written directly, so they must stay visible from this package. Each
-        // provider's get runs once per injectMembers call.
-        instance.chatMembersRepository = chatMembersRepository.get();
-        instance.groupMembersRepository = groupMembersRepository.get();
+        // Each BaseMembersInjector call receives the provider itself, not an instance, and each
+        // provider goes to the step that shares its name: the DataRepository provider fills the
+        // AuthRepository slot and the UserRepository provider the UserInfoRepository slot.
+        BaseMembersInjector.injectAuthRepository(instance, authRepository);
+        BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepository);
+        BaseMembersInjector.injectUserInfoLocalSource(instance, userInfoLocalSource);
+        BaseMembersInjector.injectWalletLocalSource(instance, walletLocalSource);
+        BaseMembersInjector.injectSystemConfigRepository(instance, systemConfigRepository);
+        // The screen-specific fields go through the same helpers outside callers use, so each
+        // assignment is written once. Each provider's get runs once per injectMembers call.
+        injectChatMembersRepository(instance, chatMembersRepository);
+        injectGroupMembersRepository(instance, groupMembersRepository);
 
     }
 
     /**
      * Assigns only chatMembersRepository. Unlike injectMembers it has no null guard, so a null
-     * instance fails with NullPointerException on the field write.
+     * instance fails with NullPointerException on the field write. injectMembers fills this slot
+     * through here after its own null check. The field is written directly, so it must stay
+     * visible from this package.
      */
     public static void injectChatMembersRepository(
             com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerPresenter instance,
@@ -112,17 +112,18 @@
 
     public static MembersInjector<com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerPresenter> create(
             Provider<Application> application,
-            Provider<DataRepository> repository,
-            Provider<UserRepository> userRepository,
-            Provider<UserInfoLocalSource> dataSource,
-            Provider<WalletLocalSource> chatRepository,
-            Provider<SystemRepository> groupMemberRepository,
+            Provider<DataRepository> authRepository,
+            Provider<UserRepository> userInfoRepository,
+            Provider<UserInfoLocalSource> userInfoLocalSource,
+            Provider<WalletLocalSource> walletLocalSource,
+            Provider<SystemRepository> systemConfigRepository,
             Provider<EditGroupOwnerRepository> chatMembersRepository,
             Provider<ChannelRepository> groupMembersRepository) {
         // Passes the arguments to the constructor in the order they arrive, which is also the
         // order the component's call lists them.
         return new com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerPresenter_MembersInjector(
-                application, repository, userRepository, dataSource, chatRepository,
-                groupMemberRepository, chatMembersRepository, groupMembersRepository);
+                application, authRepository, userInfoRepository, userInfoLocalSource,
+                walletLocalSource, systemConfigRepository, chatMembersRepository,
+                groupMembersRepository);
     }
 }
